The logging methods each carry their own copy of the same steps: check the threshold, swap a null message for the text "null", build the tag, then call the platform log. With five copies, a change to any of these steps has to be repeated by hand, and it is easy to miss one. Please bring these steps together so the debug, error and warning methods state only what differs between them. Nothing may change for callers: same signatures, tags, texts and platform calls, and a dropped warning must still not format its message.

The two debug methods, the two error methods and warning all do the same job in the same order. Each asks isLoggable for its level, settles a non-null text, calls getTag on the caller object and hands both to android.util.Log. In the debug and error methods the null replacement is literally the same line four times, and warning spells it out a fifth time as an if/else around format.

The cost is in maintenance, not in wrong output. If I wanted a different text for a null message, or another step between the threshold check and the platform call, I would have to touch five bodies and notice that warning is written differently from the rest. Nothing in the code ties the copies together, so a missed one compiles and only shows up as an odd log entry.

What really differs between the methods is small: the level, whether a throwable goes along, and, for warning, the formatting. So I want each debug and error method to be a single call that names its level and passes its arguments on. The common steps move into a private write method, with an overload for calls that carry a throwable, and a tiny textOf holds the null rule for both.

The tempting shortcut is one write method where the throwable may be null, with the short forms passing null. I don't want that, because the platform treats its two-argument and three-argument calls differently: the latter appends a stack trace section after a line break, and for a null throwable that probably leaves a trailing newline. A caller of the three-argument debug with a null throwable also reaches the three-argument platform call today, and folding the cases together would alter one side or the other. Two overloads keep the choice where it is now, with the caller.

Another route is android.util.Log.println with a numeric priority per level, which would avoid a switch altogether. It works for plain messages, but there is no println that takes a throwable, so I would have to assemble the trace text myself. The platform's own handling of long traces may differ from that, and I don't want to depend on them matching. A switch that calls d, w and e is plainer, and it leaves exactly the platform methods that are used now, which also matters if some test intercepts them.

Passing method references for the platform calls would be shorter than the switch, but it depends on the language level the module is built with, and that would still have to be checked. The switch needs nothing new. I accept that the class doesn't get shorter this way; the gain is that the null rule has one home, and the threshold and tag steps sit in two neighbouring methods instead of five scattered ones.

warning needs some care. Today the format call sits inside the isLoggable check, so a dropped warning never formats anything and never calls toString on its arguments. If warning simply formatted and then called write, that work would happen for every dropped warning. So the outer check stays, and the threshold is asked a second time inside write. That is a cheap repeat, and I prefer it to a separate unguarded path for one level. The only theoretical difference is another thread raising the threshold between the two checks, in which case the message is dropped under the new threshold.

A null message must also stay away from format in warning, as it does now, because the formatter is not meant to receive a null pattern. I keep that test but let it yield null, and write turns it into "null" through textOf. That way the literal text is no longer written in warning at all. The order of work stays the same too: the message is formatted first and the tag is built afterwards.

Take error("Sync", null) with a threshold that lets errors through. Under the present lines msg becomes "null" and the platform receives e with whatever getTag gives for "Sync", presumably "Sync" itself, and the text "null". Under the new lines error calls write with LogLevel.ERROR, the check passes, textOf(null) gives "null", and the ERROR case calls e with the same two values. With debug(this, "Starting") and the INFO default of the level field, the check should fail both before and after, and neither version reaches getTag or the platform.

For warning("Sync", "%d of %d", 2, 5), the present code formats to "2 of 5" and calls w with it. Afterwards text is "2 of 5", textOf returns it untouched, and the WARNING case calls w. For warning("Sync", null) both versions end up logging "null" without calling format.

The switches need an answer for levels that have no public method passing them on. write is private and only receives DEBUG, WARNING and ERROR, and the throwable overload only DEBUG and ERROR, so the default branch cannot be reached from the existing methods. I make it throw an IllegalArgumentException, so that someone who later adds an info method and forgets the case finds out at once, instead of losing messages silently. Callers elsewhere pass either this or a plain string as the first argument, and some pass an exception; the public signatures they compile against don't move.

A test should pin down the platform calls with a stand-in for android.util.Log: each of the five methods reaches its own call with the expected tag and text, a null message gives "null" in all of them, and the throwable arrives as the same object. It should also check that a null throwable still goes to the three-argument form. The most valuable case is a warning below the threshold whose argument fails in toString: it must pass quietly, since that is the behaviour a careless consolidation would break.

@@ -24,31 +24,19 @@
     public LogLevel level = LogLevel.INFO;
 
     public static void debug(Object clazz, String message) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            String msg = (message == null) ? "null" : message;
-            android.util.Log.d(getTag(clazz), msg);
-        }
+        write(LogLevel.DEBUG, clazz, message);
     }
 
     public static void debug(Object clazz, String message, Throwable tr) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            String msg = (message == null) ? "null" : message;
-            android.util.Log.d(getTag(clazz), msg, tr);
-        }
+        write(LogLevel.DEBUG, clazz, message, tr);
     }
 
     public static void error(Object clazz, String message) {
-        if (isLoggable(LogLevel.ERROR)) {
-            String msg = (message == null) ? "null" : message;
-            android.util.Log.e(getTag(clazz), msg);
-        }
+        write(LogLevel.ERROR, clazz, message);
     }
 
     public static void error(Object clazz, String message, Throwable tr) {
-        if (isLoggable(LogLevel.ERROR)) {
-            String msg = (message == null) ? "null" : message;
-            android.util.Log.e(getTag(clazz), msg, tr);
-        }
+        write(LogLevel.ERROR, clazz, message, tr);
     }
 
     /**
@@ -102,14 +90,60 @@
      */
     public static void warning(Object clazz, String message, Object... args) {
         if (isLoggable(LogLevel.WARNING)) {
-            String msg;
-            if (message == null) {
-                msg = "null";
-            } else {
-                msg = format(message, args);
-            }
-            android.util.Log.w(getTag(clazz), msg);
+            // Checked here as well as in write, so a dropped warning never formats its arguments.
+            String text = (message == null) ? null : format(message, args);
+            write(LogLevel.WARNING, clazz, text);
         }
+    }
+
+    /**
+     * Shared path of the calls without a throwable: threshold, tag, null text, platform call.
+     */
+    private static void write(LogLevel level, Object clazz, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String tag = getTag(clazz);
+        String msg = textOf(message);
+        switch (level) {
+            case DEBUG:
+                android.util.Log.d(tag, msg);
+                break;
+            case WARNING:
+                android.util.Log.w(tag, msg);
+                break;
+            case ERROR:
+                android.util.Log.e(tag, msg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
+
+    /**
+     * Same path for the calls with a throwable. Kept apart because the platform formats these
+     * differently, even when the throwable is null.
+     */
+    private static void write(LogLevel level, Object clazz, String message, Throwable tr) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        String tag = getTag(clazz);
+        String msg = textOf(message);
+        switch (level) {
+            case DEBUG:
+                android.util.Log.d(tag, msg, tr);
+                break;
+            case ERROR:
+                android.util.Log.e(tag, msg, tr);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+    }
+
+    private static String textOf(String message) {
+        return (message == null) ? "null" : message;
     }
 
     @Override
